The page-load report loses or misattributes pages when the WebView moves on quickly. A page can reach 60 percent and then be left for another page inside the one-second wait. The pending report then fires with whatever URL the view shows at that moment. The first page is never reported, and the second page may be reported while it is still loading, or even if it never loads. It can also be reported twice.

Every page that crosses the threshold should be reported once, under its own URL, whatever happens afterwards.

Today onProgressChanged forwards to the delegate first. When progress is at or above 60 and the view's URL is not empty, it cancels this client's pending run and posts it again with a delay of 1000 ms. Nothing remembers which page caused the scheduling. When run finally executes, it reads view.getUrl() at that moment and hands it to HqyAgent.postWebPage. The comment on run says this is deliberate: it reports the page shown after the delay, not the URL seen in onProgressChanged.

That choice breaks as soon as the view starts another load inside the one-second window. Take URL A reaching 100 at t = 0, which schedules a run for t = 1000. At t = 300 the user follows a link and URL B reports progress 10. That update is below 60, so the present code leaves the pending run alone. At t = 1000 run reads the view's URL, gets B, and reports B while B is at 10 percent. If B reaches 60 at t = 1500, a new run fires at t = 2500 and reports B again. A, the page that actually loaded, is never reported, and B is reported twice. If B fails and never passes 60, it is still reported once, though it never loaded.

A second case loses a page without any update below 60. A is at 100, and within 300 ms a cached B jumps straight to 100. The present code cancels A's run and reschedules, so a single report of B arrives around t = 1300. A has vanished from the data.

The root cause is that the scheduled report carries no identity. It is a generic "report whatever is there later", and a restart is only a cancel-and-repost. So I want the client to remember the URL it is reporting for at the moment it schedules. I also want it to notice when a progress update belongs to a different URL.

I will keep a pendingUrl field on the client. It is set whenever a report is scheduled and cleared once that report is sent. All WebChromeClient callbacks arrive on the UI thread, and run is posted to the view, so it also runs on the UI thread. That means the field needs no synchronisation, and I will say so where it is declared.

The rule in onProgressChanged becomes this. First read the URL; if it is empty, do nothing at all, as today. If a report is pending and the update's URL differs from pendingUrl, the view has moved on. The pending page did cross 60 percent, so by this class's own definition it loaded. I cancel the posted run and report that page right away. After that, if the update is at or above 60, I record its URL as pending and post the run with the same 1000 ms delay.

For repeated updates on the same URL, such as 60, 80 and 100 arriving within a second, behaviour does not change: each one restarts the delay and one report follows about 1000 ms after the last. An update below 60 for the URL already pending also leaves the scheduled report in place, as today.

run changes to report the captured pendingUrl instead of reading view.getUrl() again. I move the reporting into a small private helper that both run and the early flush call. The helper clears pendingUrl before posting, so a page can never be sent twice through these two paths. It does nothing if nothing is pending, which guards against a run that somehow outlives a flush. run still takes its view from viewRef, and if the view has been collected the report is skipped and the pending URL is cleared. The viewRef comment, "read only by run", stays accurate, because the early flush uses the view passed into onProgressChanged. The helper keeps the existing habit of taking the Context from the view and passing it to HqyAgent.postWebPage.

There is an alternative that the present comments suggest. I could keep reading the URL in run and only compare it with a captured one, dropping the report when they differ. That removes the misattribution, but it still loses A in both examples, which is the larger problem. Another option would be to restart the delay on every update, whatever the progress. That changes nothing about A being lost. Reporting the pending page early is the only option here that keeps every loaded page.

The cost of reporting the captured URL is a redirect that changes the URL after 60 percent, for instance a script redirect or a fragment change. Today that redirect is silently folded into the final URL. Under the new rule, the first URL is reported when the second appears, and the second gets its own report if it reaches 60. That is consistent with the threshold meaning "this page loaded". I will describe the behaviour in the class comment so nobody is surprised by it.

Under the new lines, the first example gives one report of A at t = 300, when B's 10 percent update arrives with a different URL. B then schedules nothing until it reaches 60 at t = 1500, and a single report of B follows at t = 2500. If B fails below 60, B is never reported. In the second example, A is reported at t = 300 and B at about t = 1300.

A reload of the same URL below 60 leaves A's run pending. It fires with A's URL, which is still the right page. Reading view.getUrl() on every update, not only those at 60 or above, is a harmless extra call. The null-check on view stays implied, since the URL is read on every update.

Several comments become false and need rewriting: the class header describing "reports the current URL", the onProgressChanged Javadoc example and its sentence about updates below 60, and the Javadoc on run. No caller-visible signature changes. The only user of the class constructs it with a view and a delegate, and that stays as it is.

A test should drive a WebView whose getUrl() returns a scripted sequence and capture the calls to postWebPage. HqyAgent is static, so how to intercept it probably still has to be checked. The test should cover four cases: A at 100 followed by B at 10 gives exactly one immediate report of A and no report of B; A at 100 followed by B at 100 gives A immediately and B after the delay; 60, 80 and 100 on one URL give exactly one report; and an empty URL changes nothing.

@@ -3,8 +3,10 @@
  * goes to the wrapped delegate when there is one. With no delegate, the methods that return a
  * value and a few void ones fall back to the WebChromeClient defaults, and the rest do nothing.
  * onProgressChanged also schedules this object as a Runnable on the WebView, which reports the
- * current URL one second after loading reaches 60 percent. Each later progress update at or above
- * 60 restarts that delay.
+ * URL seen when loading reached 60 percent, one second later. Each later progress update at or
+ * above 60 for the same URL restarts that delay. A progress update for a different URL reports
+ * the pending page at once, so a page that loaded is neither lost nor reported under the URL of
+ * the page the WebView moved on to before the delay ended.
  */
 package com.pelrelia.android.analytics;
 
@@ -38,6 +40,11 @@
      * May be null; each method then chooses between its default and doing nothing, as noted on it.
      */
     private WebChromeClient delegate;
+    /**
+     * URL of the page whose report is scheduled, or null when none is pending. Set and cleared on
+     * the UI thread only, like every WebChromeClient callback and the run posted to the view.
+     */
+    private String pendingUrl;
 
     PageLoadChromeClient(WebView view, WebChromeClient delegate) {
         this.viewRef = new WeakReference<>(view);
@@ -172,18 +179,31 @@
 
     /**
      * The delegate sees the update first. view must be non-null because its URL is read. Example:
-     * updates at 60, 80 and 100 within a second each cancel the pending run, giving one report
-     * about 1000 ms after the 100 update. Updates below 60, or with an empty URL, leave any
-     * scheduled report in place.
+     * updates at 60, 80 and 100 for the same URL within a second each cancel the pending run,
+     * giving one report about 1000 ms after the 100 update. An update with an empty URL changes
+     * nothing. An update below 60 for the URL already pending leaves the scheduled report in
+     * place. An update for any other URL first reports the pending page at once, then schedules
+     * its own report if it is at or above 60.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (this.delegate != null) {
             this.delegate.onProgressChanged(view, newProgress);
+        }
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         // removeCallbacks(this) cancels only this client's pending run, not other callbacks posted
         // to the view.
-        if (newProgress >= 60 && !TextUtils.isEmpty(view.getUrl())) {
+        if (this.pendingUrl != null && !url.equals(this.pendingUrl)) {
+            // The view has moved on; the pending page passed 60 percent, so it is reported now
+            // instead of being dropped or reported under the new URL.
+            view.removeCallbacks(this);
+            reportPending(view);
+        }
+        if (newProgress >= 60) {
+            this.pendingUrl = url;
             view.removeCallbacks(this);
             view.postDelayed(this, 1000);
         }
@@ -249,15 +269,29 @@
     }
 
     /**
-     * Reads the URL when it runs, so it reports the page shown after the delay, not the URL seen
-     * in onProgressChanged.
+     * Reports the URL captured when the report was scheduled, not the one the view shows when the
+     * delay ends, so a page the view has since left is not reported under the next page's URL.
      */
     @Override
     public void run() {
         WebView view = viewRef.get();
         if (view != null) {
+            reportPending(view);
+        } else {
+            this.pendingUrl = null;
+        }
+    }
+
+    /**
+     * Sends the pending URL, if any, and clears it first so the same page is never reported twice
+     * by the early report in onProgressChanged and by run.
+     */
+    private void reportPending(WebView view) {
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        if (url != null) {
             Context context = view.getContext();
-            HqyAgent.postWebPage(context, view.getUrl());
+            HqyAgent.postWebPage(context, url);
         }
     }
 
